On the level-select page for levels 118 to 130, a level whose stored progress says it is locked still shows the lock, but tapping it opens that level anyway and closes the level grid, so players can skip ahead past levels they have not unlocked. The same happens when the stored value for a level is anything other than the known states: the label keeps whatever the layout drew and stays tappable. Only unlocked levels (played or not yet played) should be openable. Locked levels, and levels with an unrecognised stored state, should show the lock and ignore taps.

The page reads a map of level states from the "level" preference and walks offsets 0 to 12, reading key "level" + (i + 118). The branches handle 3, 2 and 1 by setting a star drawable on the badge and showing and enabling the number label. They handle -1 by showing the number on a circle and enabling the label. For 0 they only swap the label background to the lock drawable. They never call setEnabled on that label, and a value outside -1 to 3 matches no branch at all.

After the loop, every one of the 13 labels gets a click listener that starts FourPicActivity with the matching "question_level" string and finishes the host. Attaching a listener does not look at the level state. The only thing that could stop a locked label from launching is its enabled flag from the layout, and a TextView is enabled by default. So on any ordinary layout a tap on the lock opens the locked level. The comment above the listeners even says so: this code never disables a label.

The fix belongs in the loop, where the state is already known for each label. The locked case should call setEnabled(false) on the label. A disabled view still receives touches, but it does not turn them into a click, so its listener is never called. Accessibility click actions also check the enabled flag. That keeps all 13 listeners as they are and puts the decision in one place.

I considered setClickable(false), but it does not work here. setOnClickListener makes the view clickable again, and the listeners are attached after the loop has run, so the clickable flag would be undone. The enabled flag is not touched by setOnClickListener, so it survives. That is also why I want the comment in the locked branch to say this, so nobody later "simplifies" it to setClickable.

The other option is to check the state inside each listener, either by keeping the parsed map around or by keeping a parallel array of locked flags. That means the same guard in 13 copied blocks, and the offset arithmetic (118 + i) duplicated against the hard-coded strings "118" to "130". Disabling the label is smaller, and the level number stays in one place.

Unknown values are the second half of the bug. Today a stored 4, or -2, leaves the label as the layout drew it, and the listener on it still launches the level. An unknown state is not evidence that the level is playable. I will reorder the tail of the chain so that 3, 2, 1 and -1 are tested first and a final else handles everything else as locked. That else covers 0 just as before: lock background, badge untouched, no number text, plus the same System.out.print line. It also covers any other value, which now gets the lock and is disabled too. The loop comments that describe the states and the "matches no branch" behaviour must change to match.

Two examples. If level118 is stored as 0, the present code sets the lock background, leaves the label enabled, and a tap starts FourPicActivity with "118" and finishes the host. With the change, the label shows the lock, isEnabled() is false, and a tap does nothing. If level125 is stored as 5, the present code touches neither view, and a tap on the label opens "125". With the change, the label gets the lock background, is disabled, and the tap is ignored. States 1, 2, 3 and -1 behave exactly as before, because their branches still set text and background and call setEnabled(true).

Since each state branch now sets the enabled flag explicitly, the layout's own enabled state no longer matters for any stored value. The loop runs once per onCreateView on freshly inflated views, so there is no earlier state to reset. A disabled TextView might draw differently if the lock drawable or the text colour were a state selector. The lock has no text, and the drawable is probably a plain image, but that still has to be checked on a device.

The comment above the listeners must be rewritten, because it currently states that no label is ever disabled. The header comment that says each label "opens FourPicActivity" should also mention that locked labels are disabled, so the listener only acts for playable levels. The caller's newInstance path and the "question_level" extras are unchanged.

A test should inflate the fragment with a progress map where level118 is 0, level119 is -1, level120 is 3 and level121 is an out-of-range value such as 7, with the remaining keys set to -1. It should assert that the labels for 118 and 121 are disabled and that performing a touch-driven click on them starts no activity. It should also assert that 119 and 120 are enabled, show "119" and "120", and start FourPicActivity with those strings when clicked.

@@ -4,7 +4,8 @@
  * string under the "level" preference, which Gson turns into a map from names such as "level118"
  * to integer states. Two parallel lists, star badges and number labels, share the index i, so
  * index i always refers to level 118 + i. Each number label gets a click listener that opens
- * FourPicActivity for that level and finishes the host activity.
+ * FourPicActivity for that level and finishes the host activity; labels of locked levels are
+ * disabled, so only playable levels react to a tap.
  */
 package com.dravorio.PicTwoWord.Level_Fragment;
 
@@ -138,12 +139,13 @@
         // The preference must hold a JSON object whose values are integers and that contains every
         // key from level118 to level130.
         HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
-        // Stored value per level: 1..3 = stars earned, 0 = locked, -1 = unlocked but not yet played
+        // Stored value per level: 1..3 = stars earned, 0 = locked, -1 = unlocked but not yet played.
+        // Any other value is treated as locked as well, so only the known playable states open.
         for (int i = 0; i < 13; i++) {
 
             // Offset i maps to level 118 + i, so i = 0 reads key "level118" and writes "118",
-            // while i = 12 reads "level130". A value outside -1 to 3 matches no branch and leaves
-            // both views as the layout drew them.
+            // while i = 12 reads "level130". A value outside -1 to 3 falls through to the locked
+            // branch at the end.
             int star = Integer.parseInt(levelStars.get("level" + (i + 118)).toString());
 
             // For 3, 2 and 1 only the badge drawable differs; in each case the label shows the
@@ -165,14 +167,6 @@
                 list2.get(i).setEnabled(true);
 
 
-            } else if (star == 0) {
-
-                // A locked level gets no number text: the lock drawable replaces the label
-                // background, the badge is left untouched, and setEnabled is not called, so the
-                // label keeps the enabled state from the layout.
-                list2.get(i).setBackgroundResource(R.drawable.lock);
-                System.out.print("=====----->1 " + list2.size());
-
             } else if (star == -1) {
                 // A level that is unlocked but not yet played shows its number on a plain circle
                 // and gets no star drawable on its badge.
@@ -180,15 +174,25 @@
                 list2.get(i).setBackgroundResource(R.drawable.circle);
                 list2.get(i).setEnabled(true);
 
+            } else {
+
+                // A locked level (0, or any value this page does not know) gets no number text:
+                // the lock drawable replaces the label background and the badge is left
+                // untouched. The label is disabled so a tap on the lock never reaches its click
+                // listener; setEnabled is used rather than setClickable because the
+                // setOnClickListener calls below make every label clickable again.
+                list2.get(i).setBackgroundResource(R.drawable.lock);
+                list2.get(i).setEnabled(false);
+                System.out.print("=====----->1 " + list2.size());
+
             }
 
 
         }
 
 
-        // Listeners go on all 13 labels whatever state the loop chose; this code never disables a
-        // label, so whether a locked label reacts to clicks depends only on its enabled state in
-        // the layout.
+        // Listeners go on all 13 labels whatever state the loop chose; the loop disabled every
+        // locked label, so taps on a lock never reach its listener and only unlocked levels open.
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
